When the alert form holds two new condition rows with the same value type, trigger type and value, saving it creates two identical alerts, so one market move would notify the user twice. A repeated new condition should be saved only once, even if the number is typed differently, such as 10 and 10.0. A new row that repeats an alert already saved should be left out as well. Rows for alerts that are already saved must always be sent, even if they match each other. A value that is not a number must still refuse the whole save.

The only filter on the form's rows today is `conditions.filter { it.value.isNotBlank() }`. Every row that passes it counts as a separate alert, and the header comment confirms that each non-blank row becomes one `EarlyWarningParam` in a single request. Nothing compares one row with another. If a user fills in the same condition twice, both rows go into the request and two alerts with the same meaning are asked for. The server may reject or merge them, but that would have to be checked, and the form should not depend on it.

Two rows mean the same alert when `valueType`, `triggerType` and the numeric value agree. Symbol, notify flags, remark and contact details are shared by all params of one save, so they cannot tell two rows apart and do not belong in the comparison. The value has to be compared as a number and not as text, because "10" and "10.0" set the same threshold. I therefore build the key from the two types and `value.toDoubleOrNull()`. A `Triple` is enough for this, since it compares by its parts and the key never leaves the class.

The delicate part is `alarmId`. A non-blank id is passed on as the param's `id`, while a blank one becomes null, so a row with an id most likely stands for an alert that already exists. Leaving such a row out could lose a change that the user made to that alert, for example when alert 7 is changed to the same condition as alert 8. Whether the two saved alerts should then be merged is a question of deletion, and this save is not the place to decide it. So rows with an id always stay, and only new rows can be left out.

That rule also means that a plain `distinctBy` on the key is not suitable. It keeps the first row of each group, whatever its id. With a new row above a saved one it would keep the new row and drop the saved one, which is the wrong choice. Instead, I first collect the keys of all saved rows into a set. Then I filter the list: a saved row passes at once, and a new row passes only if its key can still be added to the set. The position of the saved row no longer matters, and the remaining rows keep their order.

Take two new rows with the same types and the values "10" and "10.0". Under the present filter `rows` has two entries, and both become params. With the new step both keys hold the number 10.0, so the second row's `add` returns false and one row remains. Now take a new row with "10", a saved row with "10" and a new row with "12", all of the same types. Today three rows go on; afterwards the saved row and the row with "12" go on, because the key for 10 is already in the set before the first new row is looked at.

Where the step runs needs some care, because `params.size != rows.size` is what refuses a save with a bad number. I reduce the list before `rows` is assigned, so both sides of that comparison refer to the same reduced list. If I reduced only the params, the sizes would differ for every repeated row and a valid form would be refused with the `mine_warning_value_empty` toast.

Bad numbers still cannot slip through. A value such as "1.2.3" gives a key with null in the third place, which equals no key of a valid row. Two new rows that both hold "1.2.3" under the same types do collapse into one, but that one stays in `rows` and yields no param. The sizes are then 0 and 1 where they are 0 and 2 today, and the save is refused either way. The `rows.isEmpty()` check is not affected either, since at least one row of every condition stays.

The blank-to-null rule for `alarmId` is now needed in two places: when the param is built and when deciding whether a row is new. I move it into one small private extension, so the two can never disagree about a blank id. The class comment promises one alert for each condition row, which is no longer exact, so it and the header comment have to mention repeated rows.

Tests should pin down that "10" and "10.0" give one param, that a different trigger type keeps both rows, that a saved row wins over a new one in either order, and that two saved rows with equal conditions are both sent. One more case should hold a repeated bad value and expect the toast with no request. I add no message for the left-out row, because the user still gets every alert that was asked for.

@@ -1,6 +1,8 @@
 /*
  * Turns the form's non-blank condition rows into one EarlyWarningParam each and saves them all in
- * one request through the model. Each param shares the alert's symbol, notify flags, remark and
+ * one request through the model. A new row that repeats the condition of another row is left out,
+ * so that the user does not end up with the same alert twice; a row of an alert that is already
+ * saved is always sent. Each param shares the alert's symbol, notify flags, remark and
  * contact details. Separately, it fetches one snapshot so the view can show the symbol's quote.
  * The view hears of success through onCreateWarningSuccess, and of a failed save through a toast;
  * getSymbolData passes no error handler.
@@ -15,7 +17,8 @@
 import ct4.module.mine.earlywarning.create.Contract
 
 /**
- * Loads the quote of the alert's symbol and saves the alert: one alert for each condition row.
+ * Loads the quote of the alert's symbol and saves the alert: one alert for each condition row,
+ * not counting new rows that repeat another one.
  */
 class CreateEarlyWaringPresenter : CT4BasePresenter<AuthenticationOpenView>() {
 
@@ -37,7 +40,9 @@
     fun submit(warning: EarlyWarningBean, conditions: List<EarlyWarningCondition>) {
         // Rows with a blank value are skipped, not rejected; the form fails only when no row is
         // left or the alert has no symbol.
-        val rows = conditions.filter { it.value.isNotBlank() }
+        // New rows that repeat another row are left out too. This never empties the list, because
+        // one row of each condition always stays.
+        val rows = dropRepeatedRows(conditions.filter { it.value.isNotBlank() })
         if (warning.symbolId.isBlank() || rows.isEmpty()) {
             view?.showToast(app.module.mine.R.string.mine_warning_value_empty)
             return
@@ -48,7 +53,7 @@
             // phone and country code only with bit 8: notify 10 sends all three, notify 2 only the
             // email.
             EarlyWarningParam(
-                id = condition.alarmId?.takeIf { it.isNotBlank() },
+                id = condition.savedId(),
                 symbolId = warning.symbolId,
                 notify = warning.notify,
                 valueType = condition.valueType,
@@ -62,6 +67,8 @@
         }
         // A row whose value is not a number (e.g. "1.2.3") was dropped above, so with three rows
         // and one bad value there are 2 params against 3 rows and the whole save is refused.
+        // Leaving out repeated rows cannot hide a bad value: it never matches a valid one, and
+        // of several equal bad rows one is still in the list.
         if (params.size != rows.size) {
             view?.showToast(app.module.mine.R.string.mine_warning_value_empty)
             return
@@ -78,4 +85,24 @@
             view?.showToast(e.message)
         })
     }
+
+    /**
+     * Leaves out each new row whose condition is already covered by a saved row, wherever that
+     * one stands in the list, or by an earlier new row. Saved rows all stay, even when two of them
+     * match, since each one updates its own alert. The order of the remaining rows is kept.
+     */
+    private fun dropRepeatedRows(rows: List<EarlyWarningCondition>): List<EarlyWarningCondition> {
+        val seen = rows.filter { it.savedId() != null }.map { it.matchKey() }.toMutableSet()
+        return rows.filter { it.savedId() != null || seen.add(it.matchKey()) }
+    }
+
+    /** The id of the alert this row was saved as, or null when the row is new. */
+    private fun EarlyWarningCondition.savedId() = alarmId?.takeIf { it.isNotBlank() }
+
+    /**
+     * What makes two rows the same condition. The value is compared as a number, so "10" and
+     * "10.0" match; a value that is not a number becomes null and matches no valid one.
+     */
+    private fun EarlyWarningCondition.matchKey() =
+        Triple(valueType, triggerType, value.toDoubleOrNull())
 }
